When every sub-region is checked, narrowing the show times to a single area means unchecking all the other entries one at a time. The list offers no quicker way to say "only this one", which is tedious in a region with many areas.

Let the user press and hold a sub-region, on its checkbox or anywhere on its row, to leave just that one selected. The selection listener, the "all" entry, the filter state and the reset control should end up consistent with the new selection. Ordinary taps, and any press on the "all" entry, should behave as they do today.

The checkbox listener in onBindViewHolder only knows how to flip one entry. If the sub-region is selected it reports false for its code and name, otherwise it reports true, and then it works out the state of the all entry. That suits adding or dropping one area, but it makes the commonest narrowing expensive: going from everything to a single area takes one tap for each area the user does not want.

Take a list with the all entry followed by areas with codes "N", "S" and "E", all checked. To see only "N" today, the user taps "S" and then "E". With ten areas it is nine taps. Holding a finger on "N" does not help, because neither the checkbox nor the row is given a long-click listener here. The release is probably treated as a plain tap, which unchecks "N", the very area the user wanted.

With the new lines, holding "N" in the same list calls selectOnly with that entry. "N" is already selected, so nothing is reported for it. The all entry, "S" and "E" are selected and are not the target, so each is reported as false and has its flag cleared. updateAllEntry then finds that not everything is selected, reports the empty code and name as false, and marks the filter active. One gesture replaces the two taps, and the final flags are the same as after those taps.

A long press fits better than giving the ordinary tap a second meaning. A tap has to stay a toggle, since people also build selections of two or three areas. An extra "only" button on each row would need a layout and text change for something the existing row can carry. The long press takes no space and leaves the tap path with the results it has now.

The row forwards its taps to the checkbox with performClick, so both surfaces already act as one control. A long press is delivered to whichever view is touched, and the checkbox handles its own touches, so registering on the row alone would leave a dead spot over the box. I therefore build one OnLongClickListener per bind and give it to both views. Because every bind sets it again, a recycled holder never keeps a listener that points at another sub-region.

The return value matters. For a normal sub-region the listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise the area just isolated would be toggled off again straight away. For the all entry it returns false, so the release goes on as a normal click and selects everything, as a tap does. "Only all" has no other sensible meaning, and this avoids a second copy of that branch.

The all entry has to be worked out after a long press just as after a tap, so I move that step into updateAllEntry and call it from both places. The present code has three branches, but the noneSelected branch and the final else make identical calls: the empty code and name reported as false, the first flag cleared, the filter set active. Folding them into one else changes no callback, value or order. The click path then no longer calls noneSelected, and I leave that method alone because the class declares it without private access.

For the clearing step, deselectAll looks tempting, but it reports false for every entry, the target included, so the target would have to be reported as true again afterwards. The listener would briefly see an empty selection. In selectOnly I select the target first, if it is not already selected, and then clear only the entries whose flag is set. The listener hears just the real changes, and at every step at least one area is selected.

A second example shows the order. Suppose only "S" is checked and the user holds "N". Today, reaching "N" alone takes a tap on "N" and a tap on "S". With the new lines, "N" is reported as true, then "S" as false, and then the all entry is reported as off with the filter active. The all entry's flag is already clear, so the loop skips it. Holding "N" again reports no change for any area, only repeats the off state of the all entry, and redraws the same picture.

A list with the all entry and a single area is the odd case. Isolating that area clears the all entry in the loop, but allSelected then returns true, so updateAllEntry sets it again and marks the filter inactive. That is right, because the only area there is also everything there is, and a tap that checks it ends the same way. The helper still writes to index 0, so it keeps the assumption that the first item is the all entry.

After the flags settle, the long press calls updateResetVisibility and notifyDataSetChanged, the same two steps that close the tap path. The tap branch does not touch the apply button at that point, so I do not add it for the long press either; the activity probably handles it through the listener callbacks, which is worth checking by hand. ShowTimeActivity builds the adapter and keeps it in a field, and since the constructor and the listener interface keep their shape, that code needs no change.

A test should use a recording listener and pin the final flags and the reported pairs. From everything selected, holding "N" leaves only "N" flagged and the filter active. From "S" alone, "N" must be reported as true before "S" is reported as false. With a single area, the all entry ends checked and the filter inactive. A long press on the all entry must return false and change nothing by itself. I would also run the existing tap sequences through full, partial and empty selections, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * reports every selection change to the listener by code and by name. Selection lives in each
  * SubRegion's selected flag. The constructor seeds the flags from selectedCodes through
  * initSelection, and each click updates them, re-derives the all entry and then redraws every row
- * from the flags. The code treats the first item as the all entry, so the list must be non-empty.
+ * from the flags. A long press on a sub-region does the same but leaves only that one selected.
+ * The code treats the first item as the all entry, so the list must be non-empty.
  * The context must be a ShowTimeActivity, whose apply and reset controls are refreshed after
  * changes.
  */
@@ -110,6 +111,21 @@
         // Set from the model on every bind, because a recycled holder still shows the previous
         // row's state.
         subRegionItemViewHolder.mSubRegionCheckBox.setChecked(subRegion.isSelected());
+        final View.OnLongClickListener onlyThisListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for the all entry, so releasing the press acts as a normal tap.
+                if (subRegion.getSubRegionCode().equalsIgnoreCase("")) {
+                    return false;
+                }
+                selectOnly(subRegion);
+                updateAllEntry();
+                ((ShowTimeActivity) context).updateResetVisibility();
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        subRegionItemViewHolder.mSubRegionCheckBox.setOnLongClickListener(onlyThisListener);
         subRegionItemViewHolder.mSubRegionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,26 +152,7 @@
                         selectionListener.onSubRegionNameSelected(subRegion.getSubRegionName(), true);
                         subRegion.setSelected(true);
                     }
-                    // allSelected and noneSelected skip the empty-code entry, so the all entry
-                    // follows the others. Example: with "N" checked and "S" just checked, the all
-                    // entry is set again. The none and partial cases both leave it off with the
-                    // filter active.
-                    if (allSelected()) {
-                        selectionListener.onSubRegionCodeSelected("", true);
-                        selectionListener.onSubRegionNameSelected("", true);
-                        subRegions.get(0).setSelected(true);
-                        selectionListener.setSubRegionFilterActive(false);
-                    } else if (noneSelected()) {
-                        selectionListener.onSubRegionCodeSelected("", false);
-                        selectionListener.onSubRegionNameSelected("", false);
-                        subRegions.get(0).setSelected(false);
-                        selectionListener.setSubRegionFilterActive(true);
-                    } else {
-                        selectionListener.onSubRegionCodeSelected("", false);
-                        selectionListener.onSubRegionNameSelected("", false);
-                        subRegions.get(0).setSelected(false);
-                        selectionListener.setSubRegionFilterActive(true);
-                    }
+                    updateAllEntry();
                     ((ShowTimeActivity) context).updateResetVisibility();
                     // Rebinding makes every checkbox match its flag, including the box this click
                     // toggled on its own.
@@ -163,6 +160,8 @@
                 }
             }
         });
+        // The checkbox handles its own touches, so the row needs the long press as well.
+        subRegionItemViewHolder.relativeLayout.setOnLongClickListener(onlyThisListener);
         subRegionItemViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +198,26 @@
         return true;
     }
 
+    /**
+     * Leaves target as the only selected entry and reports just the entries that change. The target
+     * is selected first, so the listener never sees an empty selection in between. The all entry
+     * is cleared too, and updateAllEntry must follow to settle it.
+     */
+    private void selectOnly(SubRegion target) {
+        if (!target.isSelected()) {
+            selectionListener.onSubRegionCodeSelected(target.getSubRegionCode(), true);
+            selectionListener.onSubRegionNameSelected(target.getSubRegionName(), true);
+            target.setSelected(true);
+        }
+        for (SubRegion subRegion : subRegions) {
+            if (subRegion != target && subRegion.isSelected()) {
+                selectionListener.onSubRegionCodeSelected(subRegion.getSubRegionCode(), false);
+                selectionListener.onSubRegionNameSelected(subRegion.getSubRegionName(), false);
+                subRegion.setSelected(false);
+            }
+        }
+    }
+
     final void deselectAll() {
         for (SubRegion subRegion : subRegions) {
             selectionListener.onSubRegionCodeSelected(subRegion.getSubRegionCode(), false);
@@ -217,6 +236,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the all entry and the filter state follow the other entries. Example: with "N" checked
+     * and "S" just checked, the all entry is set again. An empty or partial selection leaves it off
+     * with the filter active.
+     */
+    private void updateAllEntry() {
+        if (allSelected()) {
+            selectionListener.onSubRegionCodeSelected("", true);
+            selectionListener.onSubRegionNameSelected("", true);
+            subRegions.get(0).setSelected(true);
+            selectionListener.setSubRegionFilterActive(false);
+        } else {
+            selectionListener.onSubRegionCodeSelected("", false);
+            selectionListener.onSubRegionNameSelected("", false);
+            subRegions.get(0).setSelected(false);
+            selectionListener.setSubRegionFilterActive(true);
+        }
     }
 
     public class SubRegionItemViewHolder extends RecyclerView.ViewHolder {
